When a user starts a post from the gallery and then backs out of the crop screen, the whole posting screen closes, so choosing the wrong picture means starting over. If cropping fails, they get a short error message and then a screen that offers no next step. In both cases the user should land back in the gallery to choose another picture, even if the system has rebuilt the screen while cropping was open. The crop error message should still appear. Cancelling the gallery itself should still close the screen, and camera photos should behave as they do today.

The crop result branch in onActivityResult has three outcomes. Success sets cropPending so the flow can carry on. RESULT_CROP_ERROR shows a toast with the throwable's message and does nothing more. Anything else, which in practice means the user backed out, calls finish(). Neither of the last two considers how the user reached the crop screen.

For someone who came through the gallery, that is harsh. Picking the wrong picture and pressing back on the crop screen is an ordinary correction, and the natural expectation is to return to the previous step. Instead the posting screen disappears. The error case is arguably worse: the toast fades, no retry is offered, and since the crop is the first thing this flow does with a picture, the screen is probably still empty behind it.

The cause is that the crop result carries no trace of its origin. Picker, camera and REQUEST_CROP_PICK results all go into startCrop, and all come back under the same REQUEST_CROP code. To go back one step, the activity has to remember which step that was. I want a small boolean, pickedFromGallery, set as each source result arrives: true for REQUEST_PICK, false for any other code except REQUEST_CROP, which has to leave it alone because that is when it is read.

I considered reading the "action" extra from the intent instead, since it survives recreation for free. It says how the screen was opened, though, not where the image now being cropped came from. A REQUEST_CROP_PICK result arriving later in a screen opened for the gallery would then be treated as a first pick, and backing out of it would behave differently from today. Following the actual source avoids that, at the cost of one extra value in the saved state.

Launching the picker currently sits inline in the onCreate switch, with its own ActivityNotFoundException handling. I need the same launch from a second place, so it moves into openPicker, which reports whether the picker was actually started. The first launch ignores the answer, so a device with no app for the request still gets the crop__pick_error toast and the screen stays open, as the comment there already says.

The decision to go back belongs in reopenPicker. It returns false at once if the image did not come from the picker, otherwise it clears the flag and calls openPicker. The cancel branch calls finish() only when that returns false. This covers two cases with one check: camera photos and REQUEST_CROP_PICK images still close the screen, and so does a gallery flow where the picker has somehow become unavailable. The error branch calls reopenPicker after the toast and ignores the answer, so other sources keep exactly the toast they have now.

Take a gallery user who backs out of the crop, so onActivityResult receives REQUEST_CROP with RESULT_CANCELED. Today that falls into the last branch and the activity finishes. With the flag set by the earlier REQUEST_PICK result, reopenPicker starts the picker and returns true, so finish() is skipped. If the user then cancels the picker, REQUEST_PICK arrives without RESULT_OK, reaches the final else, and the screen closes. There is always a way out, so repeated failures cannot trap anyone.

Now take REQUEST_CROP with RESULT_CROP_ERROR and a throwable whose message is "bad image". Today the user sees "Crop error: bad image" and nothing follows. After the change the same toast is shown and the picker opens. If that image came from the camera, the flag is false, reopenPicker returns false, and only the toast appears, just as now. Reopening the camera would be a reasonable follow-up, but its launch also involves a temp file and URI grants, so I would rather treat it separately.

Recreation matters here, because the crop screen can be in front for a while and the system may destroy this activity meanwhile. cameraImageUri is already saved and restored for the same reason, so pickedFromGallery goes next to it in onSaveInstanceState and onCreate. The flag is set before startCrop runs, so it already holds the right value when the state is saved. State written without the key reads back as false, which is simply today's behaviour.

A successful crop also has to clear the flag. Otherwise it would stay true after the picture has been accepted, and a later crop result that no source result preceded could send the user to the gallery by surprise. Clearing it right after cropPending is set ties the flag to one attempt. On a retry it is cleared as well, and the next REQUEST_PICK result sets it again.

Nothing changes for the fragments that work with this activity. RotateImageFragment casts its host to PostFeedActivity and calls showFragment, and I leave that method untouched. One side effect to accept is that every abandoned attempt probably leaves its temporary crop files behind until the screen closes and cleans up. They are small enough next to a normal session that I would not add separate housekeeping for them.

A test should drive onActivityResult directly and look at the next started activity and at isFinishing. It should pin down that cancelling a crop after a picked image starts an ACTION_GET_CONTENT intent and does not finish, that a crop error does the same while still showing the toast, and that both outcomes after a camera photo match today's. It should also cover cancelling the reopened picker, which must finish, and a save and restore between the pick and the cancelled crop, which must still lead to the picker. A case with no picker app available should confirm that a cancelled crop then closes the screen.

@@ -4,7 +4,9 @@
  * Control flows from onCreate, which launches the picker or camera, to onActivityResult, then to
  * startCrop, then back to onActivityResult for the crop result. That result stores imageUri and
  * sets cropPending, and onResume consumes the flag to show the fragment. cameraImageUri is kept in
- * the saved state so the camera result can still be found after recreation.
+ * the saved state so the camera result can still be found after recreation. pickedFromGallery is
+ * kept there too: when cropping a picked image is cancelled or fails, onActivityResult reopens the
+ * picker so another image can be chosen.
  * securityViolationPending likewise defers a snackbar from startCrop to onResume.
  */
 package com.application.hunting.activities;
@@ -110,6 +112,12 @@
     public boolean securityViolationPending = false;
 
     /**
+     * True while the image being cropped came from the picker opened by openPicker. Only then does
+     * leaving the crop screen without a cropped image lead back to the picker.
+     */
+    public boolean pickedFromGallery = false;
+
+    /**
      * Deletes children before their directory, because File.delete does not remove a non-empty
      * directory. Failed deletes are ignored, so leftover files cause no error.
      */
@@ -190,6 +198,10 @@
         // URI that was granted for the same file, revokes the write grant, and then crops the file
         // URI. Picker results go straight to startCrop.
         super.onActivityResult(requestCode, resultCode, result);
+        // Every result except the crop's own names the source of the next image to crop.
+        if (requestCode != REQUEST_CROP)
+            pickedFromGallery = requestCode == REQUEST_PICK;
+
         if (requestCode == REQUEST_CROP_PICK && resultCode == RESULT_OK) {
             startCrop(result.getData());
         }else if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
@@ -229,12 +241,18 @@
                 }
 
                 cropPending = true;
+                // The picked image is accepted, so there is no step to go back to any more.
+                pickedFromGallery = false;
             }else
             if(resultCode == RESULT_CROP_ERROR){
                 Throwable throwable = (Throwable) result.getSerializableExtra("error");
                 Toast.makeText(this, "Crop error: " + throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                reopenPicker();
             }else {
-                finish();
+                // Backing out of the crop of a picked image returns to the picker; for any other
+                // source, or if the picker cannot be opened, the screen closes.
+                if(!reopenPicker())
+                    finish();
             }
         }else{
             // Reached for any other request code, or for a picker or camera result that is not
@@ -247,8 +265,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A screen rebuilt while the camera app was open still knows where the photo goes.
-        if (savedInstanceState != null)
+        // One rebuilt behind the crop screen still knows whether the image came from the picker.
+        if (savedInstanceState != null) {
             cameraImageUri = savedInstanceState.getString("cameraImageUri");
+            pickedFromGallery = savedInstanceState.getBoolean("pickedFromGallery", false);
+        }
 
         LayoutInflater layoutInflater = getLayoutInflater();
         View rootView = layoutInflater.inflate(R.layout.activity_post_feed, null, false);
@@ -300,12 +321,7 @@
                                             // If no app can handle the image picker request, a
                                             // toast is shown and the screen stays open with
                                             // nothing in it.
-                                            Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
-                                            try {
-                                                startActivityForResult(intent, REQUEST_PICK);
-                                            } catch (ActivityNotFoundException e) {
-                                                Toast.makeText(this, R.string.crop__pick_error, Toast.LENGTH_SHORT).show();
-                                            }
+                                            openPicker();
                                             break;
                                         case ACTION_CAMERA:
                                             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -400,6 +416,8 @@
         super.onSaveInstanceState(outState);
         // Pairs with the restore in onCreate so the pending camera file path survives recreation.
         outState.putString("cameraImageUri", cameraImageUri);
+        // Likewise lets a crop result that arrives after recreation find its way back to the picker.
+        outState.putBoolean("pickedFromGallery", pickedFromGallery);
     }
 
     @Override
@@ -514,6 +532,35 @@
             securityViolationPending = true;
         }
     }
+
+    /**
+     * Opens the gallery picker, whose result arrives in onActivityResult as REQUEST_PICK. Returns
+     * false, after showing a toast, when no app can handle the request.
+     */
+    public final boolean openPicker() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
+        try {
+            startActivityForResult(intent, REQUEST_PICK);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, R.string.crop__pick_error, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Goes back from the crop screen to the picker so another image can be chosen. Returns false
+     * when the image did not come from the picker or the picker could not be opened.
+     */
+    public final boolean reopenPicker() {
+        if (!pickedFromGallery)
+            return false;
+
+        // The next picker result sets the flag again.
+        pickedFromGallery = false;
+        return openPicker();
+    }
+
     //Create temp file
     public final File createTempImageFile(String imageFilename) throws IOException {
         File imageFile = File.createTempFile(imageFilename, ".jpg", getPicturesDirectory());
